A transaction reference in the statement list can only be read, so quoting it to support or in a search means retyping it by hand, which invites mistakes. Holding a statement or POS row should copy its reference to the clipboard; tapping must work as before.

Each row gets its array stored under R.id.holdSelect and its index under R.id.categoryName, and then a click listener. Nothing here reacts to a long press, so holding a row and letting go counts as an ordinary click and the user has no way to take the reference away as text. I want a long press to do that, because the tags already carry everything it needs.

I read the row from the view tag inside the listener instead of capturing position. The comment beside the tags explains that this gives a recycled view the values from its latest bind, and the long press needs the same guarantee. The reference sits in column 6 for POS rows and column 2 otherwise, so isPos picks the column. Making the label's text selectable would be an alternative, but it would probably compete with the row's own click handling. I add no message of my own: a handled long press already gives the platform's haptic feedback, and a new text would need a string resource outside this class.

With isPos false and column 2 holding "FT123", a long press today copies nothing and the release acts as a click; with the listener, the clipboard holds "FT123" and the click does not follow. With isPos true and column 6 holding " 884213 ", the clipboard gets "884213", since padding is useless when pasting. If the reference is null or blank, I return false and leave the clipboard alone, so the release still falls through to the click as it does now.

The constructor is untouched, so AccountStatementTask, which passes true for isPos, and AccountStatementTask2, which passes false, both gain this without changes. A test should pin down the column chosen for each mode, the trimming, the blank case returning false with the clipboard unchanged, and a recycled view copying the reference of the row it was last bound to.

@@ -10,6 +10,9 @@
 package com.quanelix.application.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -248,6 +251,22 @@
 		// The row array and its index are stored as tags, so on a recycled view the listener reads
 		// the values from the latest bind.
 		convertView.setTag(R.id.categoryName, position);
+		// Holding a row copies its reference. Without one the press is not consumed, so it still
+		// ends as a normal click.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String[] data = (String[]) v.getTag(R.id.holdSelect);
+				String reference = isPos ? data[6] : data[2];
+				if (reference == null || reference.trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference.trim()));
+				return true;
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
